These tests exist to show that changing an application's work manager lands in a deployment plan and leaves the archive alone, yet they barely check it. Saving a new constraint only proves that a plan file exists and is attached. The failure cases only look at PlanPath, so stray plan files or a rewritten descriptor would pass. Please make the tests verify the shipped descriptor, the kept content and leftover files. Also cover adding parts by clicking through the console, two applications whose work managers share a name, walking away from the save page, and deletions awaiting confirmation.

The opening comment says that each change must land in a deployment plan and not in the archive. When I compare that with the assertions, the second half is mostly taken on trust. The happy path that posts portlet actions ends by checking the overview page, that the plan is a file, that PlanPath equals the chosen path and that the application is STATE_ACTIVE. None of these says whether the constraint is actually in what was saved, or whether the application's own weblogic-application.xml was left alone.

A concrete case shows the gap. The "planned" test adds a constraint named "limit". Suppose the console writes a plan file with nothing about "limit" in it and attaches it. At the end of the test, plan.isFile() is true, PlanPath matches and the state is active, so those checks pass. Suppose instead that it also writes "limit" into the descriptor inside the EAR: the same checks pass again. With the new checks, the first fault fails because a second session does not find ">limit<" on the page of appwm, and the second fails because the descriptor no longer equals what was shipped.

The failure cases have the mirror problem. For "nogoal", "unnamed" and "badplan", the evidence about the application is that PlanPath is null. That attribute only says that no plan is attached. If a refused request class named "slow" still left a Plan.xml in the application's directory, PlanPath would be null and the test would pass. Under the new helper the same input fails on the existence check for Plan.xml, which is the sort of half-finished save these cases ought to catch.

So I want one definition of "nothing was kept" that every failure case shares. assertNothingKept holds the existing PlanPath check, adds that neither Plan.xml nor Plan-descriptors exists in the application's directory, and then checks the archive's descriptor. Putting the null check inside the helper keeps it for all three existing cases, so nothing they verify today is lost. The opening comment describes the failure cases only in terms of PlanPath, so it has to change with them.

For the archive I compare the entire text rather than look for particular names. A search for "limit" or "byuser" only catches the name I thought of, while equality also catches a changed setting or a reformatted descriptor. That needs the shipped text in one place, so the literal that earWithWorkManager writes becomes the constant SHIPPED, with the path beside it in DESCRIPTOR. I trim the text read back, because a line break at the end of the written file would mean nothing here, and how the write helper ends the file still has to be checked.

For the "planned" case I considered reading the kept descriptor from disk as well. There the plan is named planned-plan.xml and sits in a fresh directory, and I am not sure how the name of the descriptors directory relates to the plan's name in that situation. Guessing would tie the test to a layout I have not established. Asking a second console session is better anyway: that session did not make the change, so it probably has to learn about it through the attached plan, and what it shows is what another administrator sees.

The on-disk content deserves its own case, in the place the assistant offers by default. The new "clicked" test walks from the Workload tab to appwm, picks maxThreadsConstraint, and finishes with the name "limit" and the count "4". At the Save Deployment Plan page it first asserts that nothing has been kept, then presses Finish. After that, PlanPath is Plan.xml inside the EAR, and the descriptor under Plan-descriptors must hold the max-threads-constraint element with that name and count. This also exercises a constraint through the same clicks a user makes, with no handle or action path written by hand.

The same test then adds a context request class named "byuser". By now the application has a plan, so I expect the change to go into it directly, without the assistant. The interesting fault is one where the second save starts again from the archive and loses the first part. Asserting "limit", the count 4 and "byuser" together in the kept copy pins that down, and the returned page must list both parts too.

Another gap is isolation. Every EAR here defines the same single work manager, appwm, and in the handle only the application's object name tells two of them apart. If the console resolved the bean by work manager name alone, a test that looks at one application at a time could easily miss it. The new case installs "firstapp" and "secondapp", adds "limit" to the first, and requires that the second has no plan, no leftover files and no ">limit<" on its page, while the first shows the constraint.

Walking away from the save page is a case of its own. The "badplan" test submits a path that is refused, but a user may just as well go back to Deployments without submitting anything. The "leftoff" case stops once Save Deployment Plan is shown, goes to Deployments, and asserts that nothing was kept. A separate session must not list "byuser" either. I ask a separate session on purpose: whether the abandoning session still holds the pending change in memory is a different question, and I do not want this test to settle it.

Deletion has a related hole. The longer test presses Delete and then Ok, and judges the kept descriptor only after both deletions. If Delete acted at once and the confirmation were a formality, the end result would be identical. Reading the kept copy between the two presses settles it: "bob" must still be there as a user-name element before Ok, and the work manager "batch" must still be named before its own confirmation. I put these checks in the existing test because the needed state is already built up there.

That test is also a good place for one more archive check. After the second Ok it has been through creations, a saved setting and two deletions, all on a plan stored inside the application's own directory, which is where an accidental write to the neighbouring META-INF would be most tempting. Comparing the descriptor there covers the entire sequence with one call.

With the extra cases, opening the create-child page and posting the chosen type would appear several more times. The "unnamed" and "badplan" tests already repeat that pair of calls with only the application and type differing, so I gather it into chooseType. I leave the "planned" test spelling its steps out, since it asserts on the type selection page itself. The finishing posts stay in the tests because their fields are what each case is about, and keeping Map.of inline at those calls avoids committing a helper to a particular map type.

All the tests share one server and session, so each new application needs its own name, and each chosen plan its own fresh directory. "clicked", "firstapp", "secondapp" and "leftoff" serve that purpose, with "twoplans" for the plan location. I do not add cases for duplicate names or out-of-range counts: the present tests say nothing about how the console should answer those, and I would be inventing the expected behaviour. What I pin down follows from the stated purpose of these tests.

@@ -4,8 +4,9 @@
  * archive. Each test installs its own EAR, built by earWithWorkManager. It then reaches the
  * create-child flow either by posting portlet actions straight under FLOW and SAVE, or by clicking
  * through Deployments via workload. Finally it asserts on the returned page, the plan file on disk
- * and the application's PlanPath. The failure cases assert that PlanPath stays null, meaning no
- * plan was attached.
+ * and the application's PlanPath. The failure cases use assertNothingKept: PlanPath stays null,
+ * meaning no plan was attached, no plan files are left in the application's directory, and its own
+ * descriptor is still the one it was shipped with.
  */
 package com.bea.console.jobs.apps;
 
@@ -53,14 +54,19 @@
     public static void stop() throws Exception {
         console.stop();
     }
+
+    /** Where the descriptor lies, both in the application and under the plan's descriptors. */
+    private static final String DESCRIPTOR = "META-INF/weblogic-application.xml";
+    /** The descriptor every application here is shipped with; no change may ever reach it. */
+    private static final String SHIPPED =
+            "<weblogic-application><work-manager><name>appwm</name></work-manager></weblogic-application>";
 
     /** An application whose weblogic-application.xml defines the work manager "appwm". */
     private static File earWithWorkManager(String name) throws Exception {
         // Only appwm is defined, so it is the single work manager that the handles and clicks
         // below can address.
         File ear = ConsoleBrowser.ear(name);
-        ConsoleBrowser.write(ear, "META-INF/weblogic-application.xml",
-                "<weblogic-application><work-manager><name>appwm</name></work-manager></weblogic-application>");
+        ConsoleBrowser.write(ear, DESCRIPTOR, SHIPPED);
         return ear;
     }
 
@@ -74,9 +80,37 @@
                 + "\",\"appwm\",null,null,null,null,\"WorkManagerBean\")";
     }
 
+    /**
+     * Opens the create-child flow on the application's appwm and picks the component type; returns
+     * the properties page, from which a test posts the finish action itself.
+     */
+    private static String chooseType(String app, String type) throws Exception {
+        console.html(portal("AppWorkCreateWorkManagerChild", "AppWorkCreateWorkManagerChildPortlethandle",
+                workManagerHandle(app)));
+        console.postAction("AppWorkCreateWorkManagerChild", "AppWorkCreateWorkManagerChildPortlet",
+                FLOW + "typeSelected", Map.of("type", type));
+        return console.page;
+    }
+
+    /** The application's own descriptor still reads as it was shipped. */
+    private static void assertArchiveUnchanged(File ear) throws Exception {
+        // trimmed, as a line break at the end of the written file would not matter
+        assertEquals(SHIPPED, Files.readString(new File(ear, DESCRIPTOR).toPath()).trim());
+    }
+
+    /** No plan is attached to the application or left in its directory, and its descriptor is as shipped. */
+    private static void assertNothingKept(String app, File ear) throws Exception {
+        assertEquals(null, ConsoleBrowser.app(app).get("PlanPath"));
+        // the two places the save plan assistant writes to when its default path is taken
+        assertTrue(!new File(ear, "Plan.xml").exists());
+        assertTrue(!new File(ear, "Plan-descriptors").exists());
+        assertArchiveUnchanged(ear);
+    }
+
     @Test
     public void addingAConstraintToAWorkManagerSavesANewPlanAndUpdatesTheApplication() throws Exception {
-        console.install("planned", earWithWorkManager("planned"), "ear", false, true);
+        File ear = earWithWorkManager("planned");
+        console.install("planned", ear, "ear", false, true);
 
         // Opening the portal page with the handle lands on the type selection step, whose form
         // must post to FLOW plus typeSelected.
@@ -112,6 +146,13 @@
         assertTrue(plan.isFile());
         assertEquals(plan.getPath(), ConsoleBrowser.app("planned").get("PlanPath"));
         assertEquals("STATE_ACTIVE", ConsoleBrowser.state("planned"));
+
+        // The archive is as it was shipped, so a session that did not make the change can only
+        // find the constraint through the plan.
+        assertArchiveUnchanged(ear);
+        ConsoleBrowser other = ConsoleBrowser.admin(console.server);
+        workload(other, "planned");
+        assertContains(other.click("appwm"), ">limit<");
     }
 
     /** Home, Deployments, the application, Configuration, Workload. */
@@ -164,12 +205,17 @@
         String handle = "DeploymentDescriptorHandle(\"" + ConsoleBrowser.app("wmjob").getObjectName()
             + "\",\"appwm\",\"byuser\",\"bob\",null,null,\"ContextCaseBean\")";
         console.press("Delete", "chosenContents", handle);
+        // Delete only asks; until Ok the kept copy still has the case.
+        assertContains(Files.readString(kept.toPath()), "<user-name>bob</user-name>");
         // After confirming, the request class's case table is empty again.
         assertContains(console.press("Ok"), "There are no items to display");
         workload(console, "wmjob");
         console.press("Delete", "chosenContents", "DeploymentDescriptorHandle(\"" + ConsoleBrowser.app("wmjob").getObjectName()
             + "\",\"batch\",null,null,null,null,\"WorkManagerBean\")");
+        // likewise the work manager, until its deletion is confirmed
+        assertContains(Files.readString(kept.toPath()), "<name>batch</name>");
         console.press("Ok");
+        assertArchiveUnchanged(ear);
         // After both deletions the kept copy must still hold the request class and the
         // stuck-threads setting, but neither the deleted work manager nor the case's user name
         // element.
@@ -189,8 +235,41 @@
     }
 
     @Test
+    public void partsAddedFromTheWorkManagersPageAreKeptTogetherInTheOfferedPlan() throws Exception {
+        File ear = earWithWorkManager("clicked");
+        console.install("clicked", ear, "ear", false, true);
+        workload(console, "clicked");
+        console.click("appwm");
+        console.press("New");
+        assertContains(console.press("Next", "type", "maxThreadsConstraint"),
+                "Maximum Threads Constraint Properties");
+        // The application has no plan yet, so the first part leads to the assistant, and nothing
+        // is written before that is finished.
+        assertContains(console.press("Finish", "name", "limit", "maxThreadsConstraintConfig.count", "4"),
+                "Save Deployment Plan");
+        assertNothingKept("clicked", ear);
+        console.press("Finish");
+        assertEquals(new File(ear, "Plan.xml").getPath(), ConsoleBrowser.app("clicked").get("PlanPath"));
+        File kept = new File(ear, "Plan-descriptors/" + DESCRIPTOR);
+        assertContains(Files.readString(kept.toPath()), "<name>appwm</name>", "<max-threads-constraint>",
+                "<name>limit</name>", "<count>4</count>");
+
+        // The second part goes straight to the attached plan and must not push out the first.
+        workload(console, "clicked");
+        console.click("appwm");
+        console.press("New");
+        console.press("Next", "type", "contextRequestClass");
+        console.press("Finish", "name", "byuser");
+        assertContains(console.page, ">limit<", ">byuser<");
+        assertContains(Files.readString(kept.toPath()), "<name>limit</name>", "<count>4</count>",
+                "<name>byuser</name>");
+        assertArchiveUnchanged(ear);
+    }
+
+    @Test
     public void aResponseTimeRequestClassLeftWithoutAGoalIsNotCreated() throws Exception {
-        console.install("nogoal", earWithWorkManager("nogoal"), "ear", false, true);
+        File ear = earWithWorkManager("nogoal");
+        console.install("nogoal", ear, "ear", false, true);
         workload(console, "nogoal");
         console.click("appwm");
         console.press("New");
@@ -200,31 +279,27 @@
         // Finishing with an empty goal returns an error naming the goal field, and PlanPath stays
         // null because no plan was saved.
         assertContains(console.page, "An error occurred: goal milliseconds.");
-        assertEquals(null, ConsoleBrowser.app("nogoal").get("PlanPath"));
+        assertNothingKept("nogoal", ear);
     }
 
     @Test
     public void aConstraintWithoutNameIsNotCreated() throws Exception {
-        console.install("unnamed", earWithWorkManager("unnamed"), "ear", false, true);
-        console.html(portal("AppWorkCreateWorkManagerChild", "AppWorkCreateWorkManagerChildPortlethandle",
-                workManagerHandle("unnamed")));
-        console.postAction("AppWorkCreateWorkManagerChild", "AppWorkCreateWorkManagerChildPortlet",
-                FLOW + "typeSelected", Map.of("type", "capacity"));
+        File ear = earWithWorkManager("unnamed");
+        console.install("unnamed", ear, "ear", false, true);
+        chooseType("unnamed", "capacity");
         console.postAction("AppWorkCreateWorkManagerChild",
                 "AppWorkCreateWorkManagerChildPortlet", FLOW + "finish", Map.of("name", ""));
         String again = console.page;
         // back to the first step (the flow's retry), nothing saved
         assertContains(again, "Select Work Manager Component Type");
-        assertEquals(null, ConsoleBrowser.app("unnamed").get("PlanPath"));
+        assertNothingKept("unnamed", ear);
     }
 
     @Test
     public void aPlanFileThatIsNotXmlIsRefused() throws Exception {
-        console.install("badplan", earWithWorkManager("badplan"), "ear", false, true);
-        console.html(portal("AppWorkCreateWorkManagerChild", "AppWorkCreateWorkManagerChildPortlethandle",
-                workManagerHandle("badplan")));
-        console.postAction("AppWorkCreateWorkManagerChild", "AppWorkCreateWorkManagerChildPortlet",
-                FLOW + "typeSelected", Map.of("type", "contextRequestClass"));
+        File ear = earWithWorkManager("badplan");
+        console.install("badplan", ear, "ear", false, true);
+        chooseType("badplan", "contextRequestClass");
         console.postAction("AppWorkCreateWorkManagerChild", "AppWorkCreateWorkManagerChildPortlet",
                 FLOW + "finish", Map.of("name", "byuser"));
 
@@ -236,6 +311,46 @@
         String again = console.page;
         assertContains(again, "Save Deployment Plan");
         assertTrue(!notXml.exists());
-        assertEquals(null, ConsoleBrowser.app("badplan").get("PlanPath"));
+        assertNothingKept("badplan", ear);
+    }
+
+    @Test
+    public void aChangeLeftAtTheSavePlanPageIsNotKept() throws Exception {
+        File ear = earWithWorkManager("leftoff");
+        console.install("leftoff", ear, "ear", false, true);
+        chooseType("leftoff", "contextRequestClass");
+        console.postAction("AppWorkCreateWorkManagerChild", "AppWorkCreateWorkManagerChildPortlet",
+                FLOW + "finish", Map.of("name", "byuser"));
+        assertContains(console.page, "Save Deployment Plan");
+
+        // The user goes elsewhere instead of finishing the assistant.
+        DeploymentsTest.deployments(console);
+        assertNothingKept("leftoff", ear);
+        ConsoleBrowser other = ConsoleBrowser.admin(console.server);
+        workload(other, "leftoff");
+        assertTrue(!other.click("appwm").contains(">byuser<"));
+    }
+
+    @Test
+    public void aPartGoesOnlyToTheApplicationItWasAddedTo() throws Exception {
+        // Both define appwm, so only the application named in the handle tells the two apart.
+        File first = earWithWorkManager("firstapp");
+        File second = earWithWorkManager("secondapp");
+        console.install("firstapp", first, "ear", false, true);
+        console.install("secondapp", second, "ear", false, true);
+        chooseType("firstapp", "maxThreadsConstraint");
+        console.postAction("AppWorkCreateWorkManagerChild", "AppWorkCreateWorkManagerChildPortlet",
+                FLOW + "finish", Map.of("name", "limit", "maxThreadsConstraintConfig.count", "4"));
+        File plan = new File(ConsoleBrowser.fresh("twoplans"), "first-plan.xml");
+        console.postAction("AppSavePlanPage", "AppSavePlanPortlet", SAVE + "finish",
+                Map.of("selectedPlanPath", plan.getPath()));
+
+        assertEquals(plan.getPath(), ConsoleBrowser.app("firstapp").get("PlanPath"));
+        assertArchiveUnchanged(first);
+        assertNothingKept("secondapp", second);
+        workload(console, "secondapp");
+        assertTrue(!console.click("appwm").contains(">limit<"));
+        workload(console, "firstapp");
+        assertContains(console.click("appwm"), ">limit<");
     }
 }
